In EpisodeInfoBean, the presence marker that precedes each nullable int in the parcel is spelled out by hand for every such field, once when writing and once when reading. The marker convention therefore exists in 26 copies that must agree, and a slip in one of them misaligns every field read after it. State that convention once for writing and once for reading, and have all thirteen nullable int fields use it. The parcel layout, the field order and the values read back, including null and 0, must stay exactly as they are.

EpisodeInfoBean has thirteen nullable int fields, and each of them needs a marker in the parcel, because a plain int slot cannot distinguish null from a number. The present writer repeats the same four-line `let` block for each field: one line writes 0 when the value is null, and another calls `ParcelWriter.writeWithFlag(out, 1, this)` when it is not. The reader repeats the matching expression, `parcel.readInt().run { if (this == 0) null else parcel.readInt() }`, once per field.

That makes 26 copies of one rule. None of them is wrong today, and I am not repairing a broken round trip. The weakness is that the rule has no single home, so anyone who adds or moves a nullable int has to reproduce both halves correctly by hand. The repetition also buries the one thing a reviewer has to verify here, which is that both methods go through the fields in the same order.

A slip in this code is not contained to one field. Suppose `isShelf` is 5 and `isShelves` is 7. The writer puts 1, 5, 1, 7 into the parcel. If the `isShelf` argument were ever read with a bare `readInt()`, it would receive the marker 1. The `isShelves` argument would then take 5 as its marker and the next 1 as its value, and 7 would become the marker for `isView`. Nothing in that sequence has to throw, so the screen could simply show wrong data.

I want one function for each direction. `writeNullableInt` takes an `Int?` and either writes the 0 marker alone or delegates to `ParcelWriter.writeWithFlag` with a flag of 1. `readNullableInt` reads the marker and returns null for 0, or reads one more int and returns it. Each field then takes one short line in the writer and one short argument in the reader, and the two sequences can be compared by eye.

The layout has to stay identical, so I keep the existing `ParcelWriter.writeWithFlag` call with the same arguments in the same order. The comment above `writeToParcel` says that a non-null int is stored as a 1 marker followed by the value, and two direct `writeInt` calls should probably give the same result. Replacing the call would still make this work depend on that equivalence, and it would gain nothing once the call appears in only one place.

The present block tests for null twice: first with `if (it == null)` and then again with the safe call `it?.run`. The two tests are mutually exclusive, so exactly one of the writes happens. A plain `if`/`else` over the parameter expresses the same choice directly, and the smart cast gives `writeWithFlag` a non-null `Int`, just as `this` does inside `run` today.

Take `firstEpisodesId` equal to 42. Under the present lines the writer emits 1 and then 42, and the reader sees a non-zero marker and returns 42. Under the new lines `writeNullableInt(42)` takes the `else` branch and makes the same `writeWithFlag` call, and `readNullableInt` reads 1 and then returns 42. With `firstEpisodesId` null, both versions write a single 0, and both readers return null without consuming a second int.

The value 0 deserves separate attention, because it is also the number that marks absence. A field holding 0 is not null, so it is written as 1 followed by 0. The reader tests only the first of those ints, finds 1, and returns the second, which is 0. The new reader must keep testing the marker and never the value, otherwise every flag that is legitimately 0 would come back as null. The same reasoning covers negative values, which also sit in the second slot.

On the reading side I keep the comparison as `== 0` and do not tighten it to `== 1`. Today any non-zero marker means that a value follows. Our own writer only passes 1, so the stricter test would change nothing for parcels written here, but it would change how an unexpected marker is treated, and that is not what this work is about.

`Parcel` offers `writeValue` and `readValue`, which accept null and would remove the need for a marker of our own. I reject them because they put a type tag into the parcel and so alter the layout. Generating the parcel code with the Kotlin plugin would leave the layout to generated code instead of stating it in this file, and it also brings a build dependency into a class that works without one.

I make the two functions private extensions on `Parcel` at file level, so that the calls read like the `writeString` and `readString` calls around them. Private visibility keeps them from becoming an API that other classes could start to depend on. Sibling beans probably carry the same pattern, and a shared helper might be worth having later, but that is a wider decision than this class needs now.

The episode list also starts with a presence int, but I leave it alone. Its marker is followed by a size and then by the elements, so it is a different structure, and it is written and read only once each. Pushing it through the int functions would confuse a count with a nullable value.

Some comments have to move along with the code. The explanation of how the marker is read, including the example with 42 and null, currently sits above the `firstEpisodesId` block and belongs with the functions that now implement it. The remark above `writeToParcel` should tell the next person to use the pair and to keep the field order. The header comment should say where the int marker is handled. The strings need no such treatment, because `writeString` accepts null.

For callers nothing changes. EpisodePopup and VideoPlayerFragment hold the bean as a nullable `EpisodeInfoBean`, and the constructor, the properties and `CREATOR` keep their names and types. A test should write a bean, rewind the parcel with `setDataPosition(0)`, and compare the result with the input. It should do so with all thirteen ints null, with all of them 0, and with thirteen distinct values mixed with nulls, so that a swapped pair of fields is caught. Checking `bookImg`, the last string written, as well confirms that nothing drifted on the way.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order and
  * CREATOR.createFromParcel reads them back in the same order. The two must stay in lockstep:
  * adding, removing or reordering a field in only one of them shifts every later read. Strings are
- * written directly, while nullable ints and the episode list carry a presence marker first. Each
+ * written directly, while nullable ints and the episode list carry a presence marker first. The
+ * marker of the ints is handled only by writeNullableInt and readNullableInt below. Each
  * nested EpisodeBean is handled by that type's own writeToParcel and CREATOR.
  */
 package com.garrivio.novelenders.pojo.video
@@ -12,6 +13,31 @@
 import parcelutil.ParcelWriter
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable int as a 0 marker when it is null, otherwise as a 1 marker followed by the
+ * value. A value of 0 is therefore written as 1 then 0 and stays distinct from null.
+ *
+ * Must be paired with [readNullableInt]; a bare readInt would pick up the marker instead of the
+ * value and shift every later read.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        ParcelWriter.writeWithFlag(this, 1, value)
+    }
+}
+
+/**
+ * Reads back an int written by [writeNullableInt]. Any non-zero marker means "value follows", and
+ * one more int is then read. For example, 42 is read back as 42, while a null is a single 0 and is
+ * read back as null without reading further.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    val marker = readInt()
+    return if (marker == 0) null else readInt()
+}
 
 /**
  * Every property defaults to an empty string, zero or an empty list, but all are nullable, and
@@ -68,39 +94,20 @@
     // Returning 0 reports no special content flags for this parcel.
     override fun describeContents() = 0
 
-    // Nullable ints are written as a 0 marker when null, otherwise as a 1 marker followed by the value.
+    // The order of the calls below is the parcel layout and must match createFromParcel line by
+    // line. Nullable ints always go through writeNullableInt, never through a bare writeInt, because
+    // the reader expects their marker.
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         // Parcel.writeString accepts null and readString returns it, so strings need no marker to
         // round-trip a null.
         out.writeString(description)
-        // The reader treats any non-zero first int as "value follows" and then reads one more int.
-        // For example, 42 is read back as 42, while a null writes a single 0 and is read back as
-        // null without reading further.
-        firstEpisodesId.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
-        isShelf.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
-        isShelves.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
-        isView.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
-        lastEpisodesId.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
-        lastupdate.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
+        out.writeNullableInt(firstEpisodesId)
+        out.writeNullableInt(isShelf)
+        out.writeNullableInt(isShelves)
+        out.writeNullableInt(isView)
+        out.writeNullableInt(lastEpisodesId)
+        out.writeNullableInt(lastupdate)
         // The list is written as a presence int, then its size, then each element. An empty list
         // writes 1 then 0 and reads back as an empty ArrayList, not null. A null list writes only
         // the 0.
@@ -115,40 +122,19 @@
                 }
             }
         }
-        newEpisodesId.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
+        out.writeNullableInt(newEpisodesId)
         out.writeString(newEpisodesTitle)
-        nextEpisodesId.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
+        out.writeNullableInt(nextEpisodesId)
         out.writeString(previewUrl)
-        sexType.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
-        sortNum.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
+        out.writeNullableInt(sexType)
+        out.writeNullableInt(sortNum)
         out.writeString(videoId)
         out.writeString(videoImg)
         out.writeString(videoName)
-        videoStatus.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
-        viewEpisodesId.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
+        out.writeNullableInt(videoStatus)
+        out.writeNullableInt(viewEpisodesId)
         out.writeString(viewEpisodesTitle)
-        bookId.let {
-            if (it == null) out.writeInt(0)
-            it?.run { ParcelWriter.writeWithFlag(out, 1, this) }
-        }
+        out.writeNullableInt(bookId)
         out.writeString(bookName)
         out.writeString(bookImg)
     }
@@ -159,12 +145,12 @@
         override fun createFromParcel(parcel: Parcel): EpisodeInfoBean {
             return EpisodeInfoBean(
                 description = parcel.readString(),
-                firstEpisodesId = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                isShelf = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                isShelves = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                isView = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                lastEpisodesId = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                lastupdate = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                firstEpisodesId = parcel.readNullableInt(),
+                isShelf = parcel.readNullableInt(),
+                isShelves = parcel.readNullableInt(),
+                isView = parcel.readNullableInt(),
+                lastEpisodesId = parcel.readNullableInt(),
+                lastupdate = parcel.readNullableInt(),
                 lists = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -181,19 +167,19 @@
                     }
                     list
                 },
-                newEpisodesId = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                newEpisodesId = parcel.readNullableInt(),
                 newEpisodesTitle = parcel.readString(),
-                nextEpisodesId = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                nextEpisodesId = parcel.readNullableInt(),
                 previewUrl = parcel.readString(),
-                sexType = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                sortNum = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                sexType = parcel.readNullableInt(),
+                sortNum = parcel.readNullableInt(),
                 videoId = parcel.readString(),
                 videoImg = parcel.readString(),
                 videoName = parcel.readString(),
-                videoStatus = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                viewEpisodesId = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                videoStatus = parcel.readNullableInt(),
+                viewEpisodesId = parcel.readNullableInt(),
                 viewEpisodesTitle = parcel.readString(),
-                bookId = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                bookId = parcel.readNullableInt(),
                 bookName = parcel.readString(),
                 bookImg = parcel.readString()
             )
